The topic case store moves cases between its remote and local stores all the time. It promotes cases when resources finish downloading, demotes them when resources go away, applies rule updates and drops removed topics. Nothing outside the store learns that any of this happened, so code holding a value read earlier keeps serving it until it happens to read again.

The store should let interested code register to be told which topic ids had their stored cases changed, and stop being told later. A rule update should arrive as a single report covering every topic it touched. Rejected updates and updates that touch no case should produce no report.

The store's job is to keep each topic's case in the right place. A case still waiting on resources belongs in localCache. A resolved case, or one whose resources are COMPLETE, belongs in remoteCache. Reads fall back to defaultCache. Several paths move cases between the stores. setResourceDownloaded promotes or demotes a single case. addCases routes rebuilt rule cases. removeTopicsFromCaches and removeTopics delete or blank entries. The demotion branch in getCaseOrFallback moves a NOT_COMPLETE remote case into localCache on a serial task. Every one of these changes what getCaseOrFallback, getCase or getResources return for a topic, and none of them tells anyone.

That matters most for the asynchronous paths. The promotion scan in the constructor runs through AsyncTasks.runSerial. So does the demotion scheduled from getCaseOrFallback. A caller that read a topic before the scan finished has no way to know that a better case is now available, except by polling. The wiring in TopicConfigServiceImpl, which builds this store with its caches and an RtotCaseFilter, is probably the natural place to hang such a reaction. It needs a hook on the store to do that.

I want a small listener interface nested in the store. It has one callback that receives the ids of topics whose stored cases changed. I also want add and remove methods for it. I am choosing ids rather than case objects on purpose. What a caller should serve depends on the filter, the default case and the variation merge in getCaseOrFallback. Handing out a raw stored case would invite callers to bypass that logic. With ids, a listener simply reads again through the normal path.

The listener collection is a CopyOnWriteArrayList. Notifications arrive on whatever thread made the change, which for promotions and demotions is a serial background task. Registration will usually come from another thread. Copy-on-write also lets a listener unregister itself from inside its own callback without breaking the loop that is delivering the notification. addIfAbsent keeps a listener that is added twice from being called twice.

One private notify helper does the delivery. It returns at once when the id list is empty or nobody is listening. Before delivering, it copies the ids into an unmodifiable list. Some callers pass their own argument list straight through, such as removeTopics and removeTopicsFromCaches. Listeners must not see that list change later, and must not be able to alter what the next listener sees.

In setResourceDownloaded, the notification goes after the if/else, so both the promotion and the demotion report the topic id. The early return for default or NOT_INCLUDE cases comes before it, so a rejected call stays silent, which is correct because neither store changed. The constructor's scan goes through setResourceDownloaded, so it reports each promoted case without any change to the constructor. Its comment stays accurate.

The demotion task in getCaseOrFallback reports the topic right after remoteCache.deleteNorsaTec(topicId). The value that call returned does not change, because it already returned the default case. But getCase and getResources now give different answers for that topic, and the listener contract is about stored cases, so I report it. The method also keeps its final return of defaultCache.getNorsaTec(topicId) for every remote case that is absent, rejected or NOT_COMPLETE. removeTopics reports all given ids once both stores have been updated.

The awkward part is applyRemoteUpdate. It calls addCases, then removeTopicsFromCaches, then addCases again. If each of those public methods notified on its own, a single rule update could fire up to three reports. In between, a listener could observe the state after a topic was added but before it was ruled out again. That is exactly the case the existing comment there warns about.

So I split each public method into a private worker that does the store work and returns the ids it touched, plus a thin public wrapper that notifies with that result. applyRemoteUpdate calls the workers directly and gathers their ids into a LinkedHashSet. The set removes duplicates, such as a topic that is added and then deleted, while keeping first-seen order. It then notifies once. The call order among the workers stays the same, so the stores end up exactly as they do today.

I considered just having applyRemoteUpdate notify with the union of the three input lists. That would report default cases and cases whose rebuild returned null, even though nothing was written for them. The worker for addCases instead tracks a written list. A topic id is added to it only after the null check, so it covers both the ready and the pending cases but not the skipped ones. The existing unlocked list cannot be reused for this. It holds only the ready ids, because it decides which local entries to delete.

The public signatures of addCases, removeTopicsFromCaches and applyRemoteUpdate do not change. The store calls they make, in the order they make them, are the same: replaceTopicCases on both stores, then deleteTopicCases with the unlocked ids. They even make those calls in the same situations as before, including the calls with empty lists when every incoming case is a default case. The only new behaviour is the callback. Callers that never register a listener see no difference, apart from the cheap isEmpty checks and the small lists built to collect the ids.

Two examples. In the first, an update carries topicEvents with one non-default case for "t1" that rebuilds as resolved, topicNames holding "t2", and no pending events. Today, remoteCache gains "t1", both stores lose "t2", and nobody hears of it. Afterwards the stores end up the same, and each listener gets exactly one call with ["t1", "t2"]. In the second, setResourceDownloaded is called with a non-default case for "t3" and downloaded set to true. Today, a COMPLETE copy goes to remoteCache and the local entry is deleted. Afterwards that also happens, and listeners receive ["t3"]. Calling setResourceDownloaded with a default case still calls AssertionUtils.fail and produces no callback.

There are a few edge cases to keep in mind. An update whose three lists are all empty returns before any worker runs, so there is no callback. An update whose only topic events are default cases produces an empty set, and the helper stays silent. The worker for removeTopicsFromCaches returns an empty list for an empty input, so the set union is safe. A listener that throws an exception will propagate it into the thread that made the change. I am leaving that unguarded to match how the file treats its other collaborators, but the javadoc mentions the thread so that implementers take care.

Tests should pin down several things. A full rule update produces a single notification with deduplicated, ordered ids. Skipped default cases and null rebuilds are not reported. Both directions of setResourceDownloaded report the topic, and the rejected call does not. removeTopics reports the ids it was given. A listener added twice is called once, and a removed listener is no longer called. A test should also pin down that the background demotion in getCaseOrFallback reports its topic once the serial task runs.

@@ -30,7 +30,10 @@
 import app.topic.unavailable.UnavailableNorsaTecBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.vallara.autopilot.core.resource.Resource;
 
@@ -50,6 +53,44 @@
      */
     @NonNull
     public final CaseFilter filter;
+
+    /**
+     * Listeners told about topics whose cases were moved between, written to or removed from
+     * remoteCache and localCache. Safe to change while a notification is being delivered.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnCasesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the ids of topics whose stored cases changed. Called on the thread that made the
+     * change, which is a serial background task for promotions and demotions done by this store.
+     */
+    public interface OnCasesChangedListener {
+        void onCasesChanged(@NonNull List<String> topicIds);
+    }
+
+    /**
+     * Registers a listener for topics whose stored cases change. Adding the same listener twice
+     * has no effect.
+     */
+    public void addOnCasesChangedListener(@NonNull OnCasesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCasesChangedListener(@NonNull OnCasesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCasesChanged(@Nullable List<String> topicIds) {
+        if (CollectionUtils.isEmpty(topicIds) || listeners.isEmpty()) {
+            return;
+        }
+        List<String> changed = Collections.unmodifiableList(new ArrayList<>(topicIds));
+        for (OnCasesChangedListener listener : listeners) {
+            listener.onCasesChanged(changed);
+        }
+    }
 
     public NorsaTecStoreImpl(@NonNull Context context,
                               @NonNull AvailableNorsaTecBase remoteCache,
@@ -129,6 +170,7 @@
             }
             remoteCache.deleteNorsaTec(norsaTec.getTopicId());
         }
+        notifyCasesChanged(Collections.singletonList(norsaTec.getTopicId()));
     }
 
     /**
@@ -149,9 +191,12 @@
 
         // Order matters: a topic in both getTopicEvents and getTopicNames is added and then
         // deleted, while pending events are applied after the removal, so they survive it.
-        addCases(eventRules.getTopicEvents());
-        removeTopicsFromCaches(eventRules.getTopicNames());
-        addCases(eventRules.getPendingEvents());
+        // Listeners are told once, after all three steps, about every topic any step touched.
+        LinkedHashSet<String> changed = new LinkedHashSet<>();
+        changed.addAll(writeCases(eventRules.getTopicEvents()));
+        changed.addAll(deleteFromCaches(eventRules.getTopicNames()));
+        changed.addAll(writeCases(eventRules.getPendingEvents()));
+        notifyCasesChanged(new ArrayList<>(changed));
     }
 
     @Override
@@ -171,6 +216,7 @@
         }
         remoteCache.updateTopicCases(newCases);
         localCache.deleteTopicCases(topicIds);
+        notifyCasesChanged(topicIds);
     }
 
     @Nullable
@@ -191,6 +237,7 @@
                             localCache.insertNorsaTec(remoteCase);
                         }
                         remoteCache.deleteNorsaTec(topicId);
+                        notifyCasesChanged(Collections.singletonList(topicId));
                     }
                 });
             } else  {
@@ -229,30 +276,46 @@
 
     /**
      * Deletes the topics from remoteCache and localCache only; defaultCache is left untouched.
+     * Listeners are told about every given topic.
      */
     public final void removeTopicsFromCaches(List<String> ruledOutTopics) {
+        notifyCasesChanged(deleteFromCaches(ruledOutTopics));
+    }
+
+    /** Returns the topics deleted from both stores, or an empty list when there are none. */
+    @NonNull
+    private List<String> deleteFromCaches(List<String> ruledOutTopics) {
         if (CollectionUtils.isEmpty(ruledOutTopics)) {
-            return;
+            return Collections.emptyList();
         }
 
         remoteCache.deleteTopicCases(ruledOutTopics);
         localCache.deleteTopicCases(ruledOutTopics);
+        return ruledOutTopics;
     }
 
     /**
      * Default cases are skipped. Every other case is rebuilt against the variations of the topic's
      * current remote case (an empty JsonObject if there is none), and a null rebuild drops the
      * case. Resolved cases go to remoteCache and their ids are removed from localCache; unresolved
-     * cases go to localCache, and remoteCache is left as it is for them.
+     * cases go to localCache, and remoteCache is left as it is for them. Listeners are told about
+     * the topics of the cases written to either store.
      */
     public final void addCases(List<NorsaTec> pendingCases) {
+        notifyCasesChanged(writeCases(pendingCases));
+    }
+
+    /** Returns the topics of the cases written to remoteCache or localCache. */
+    @NonNull
+    private List<String> writeCases(List<NorsaTec> pendingCases) {
         if (CollectionUtils.isEmpty(pendingCases)) {
-            return;
+            return Collections.emptyList();
         }
 
         List<NorsaTec> ready = new ArrayList<>();
         List<NorsaTec> pending = new ArrayList<>();
         List<String> unlocked = new ArrayList<>();
+        List<String> written = new ArrayList<>();
 
         for (NorsaTec pendingCase : pendingCases) {
             if (!pendingCase.isDefault()) {
@@ -265,6 +328,7 @@
                 if (newPendingCase == null) {
                     continue;
                 }
+                written.add(newPendingCase.getTopicId());
                 if (newPendingCase.isResolved()) {
                     ready.add(newPendingCase);
                     unlocked.add(newPendingCase.getTopicId());
@@ -278,5 +342,6 @@
         remoteCache.replaceTopicCases(ready);
         localCache.replaceTopicCases(pending);
         localCache.deleteTopicCases(unlocked);
+        return written;
     }
 }
